On the report edit page, the selected state of a report in the full list depends on where the server puts the "首页报表" group. Reports in groups that come before it keep the flag they arrived with, even when they are on the home page, so the page can show the wrong state. Every report outside the home group should take its flag from the matching home entry, whatever the order of the groups. If several groups carry the home title, the view should receive their combined items once, not repeatedly as the list grows.

The success branch in getAllApp does everything in one walk over baseResponse.getData(). When it meets the group titled "首页报表" it fills homeReport and calls setHomeApp. When it meets any other group it adds a header entry, then searches homeReport for an entry with the same code before adding each item. The search therefore only sees whatever home entries have been collected by that moment.

That is the cause of the problem: the code reads homeReport while it is still being filled. Nothing in these lines sorts the response or checks that the home group comes first, and the comment in the loop openly admits that a home group arriving last leaves every other item with its flag as received. Whether the server always sends the home group first is something I would have to check, but the presenter should not need that promise to produce a correct list.

Take a response with two groups in this order: "Sales" with one item of code "s1" that arrives unselected, then "首页报表" with an item of code "s1" that arrives selected. Under the present lines, "Sales" is handled while homeReport is empty, the inner loop has nothing to compare, and the item goes into allList unselected. The home list then shows the report, while the full list below says it is not chosen. With the work split into steps, the home entry for "s1" is known before "Sales" is converted, so the item gets the selected flag.

Swap the two groups and the present code already gives the right answer: homeReport holds "s1" when "Sales" is reached, the codes match and the flag is copied. The new code gives the same result for this order, with the same header and item sequence. So the responses that work today keep working, and only those where a group precedes the home group change.

The approach I settle on is to sort the groups into home groups and other groups first, convert the home groups to entries, and only then build the full list from the rest. The dependency between the two lists becomes visible in the code: toAllList takes the finished home list as a parameter, so it cannot be called before that list exists. The nested loops also come out of the subscriber callback, which is left with the sorting and the two calls to the view.

One alternative is to keep the single walk and run a correcting loop over allList at the end. That is less attractive because allList mixes header entries with items, and headers carry no t, so the correcting loop would have to tell them apart. Another is to reorder the response so that the home group comes first, but that only hides the dependency. A map from code to home entry would also work, yet a home page list is probably short, and the existing linear search already states the rule for duplicates clearly: the first match wins.

I keep that rule as it is. copySelectedFlag walks the home entries in order, compares codes with equals, copies the flag from the first match and returns. An item with no matching home entry keeps the value it arrived with, exactly as now. I do not want to force such items to unselected, because that would be a different decision about what the server's own flag means, and nothing here calls for it.

Several groups with the home title are the second awkward case. Today each one appends to the same list and triggers another setHomeApp, so two such groups with one item each mean a call with one entry and then a call with two. Collecting first lets the view get both entries in one call. It also means that a group lying between the two home groups is matched against all home entries rather than just those from the first.

The opposite case needs care as well. If no group has the home title, setHomeApp is not called at all today, whereas a home group with no items does lead to a call with an empty list. Checking whether homeReport is empty would merge these two situations, so the condition has to be on homeGroups instead. That preserves both behaviours. ReportEditActivity implements the view and passes itself to this presenter, so it is the one that receives these calls, and I would rather not surprise it with an extra one.

The order of the calls stays too: the home list goes out first, then the full list. I also keep the conversion of the other groups after setHomeApp, which is what happens now whenever the home group leads. The search still calls equals on the code of each item, so it assumes that items have codes. That assumption now reaches items in groups ahead of the home group, whose codes are not compared today because homeReport is still empty there. Since the code is the key for the match, I consider that acceptable.

Because the title now decides which way a group goes, I give it a named constant rather than leaving the literal inside the condition. The comments need attention too. The ones in the loop describing the order dependency and the repeated setHomeApp calls would become false, so they go away with the code they describe. The class comment should say that the position of the home group does not matter and that several home groups are shown together.

A test should feed the same groups in both orders and expect identical item flags in what setAllReport receives. It should also cover two home groups with another group between them, expecting a single setHomeApp call with all home items in response order, and a response without a home group, expecting no setHomeApp call but a normal setAllReport. A last case should pin that an item with no home counterpart keeps its received flag, and that of two home entries sharing a code the first one decides.

@@ -2,7 +2,8 @@
  * Loads every report, grouped by title, and saves which reports appear on the home page. init
  * fetches the groups: the group titled "首页报表" becomes the home list shown through setHomeApp, and
  * each other group becomes a header entry followed by its items. Each of those items takes its
- * selected flag from the home entry with the same code. updateHomeReport sends the given entries'
+ * selected flag from the home entry with the same code, wherever the home group stands in the
+ * response. Several groups with the home title are shown as one list. updateHomeReport sends the given entries'
  * ids in list order and, on success, posts RefreshReportEvent before notifying the view.
  */
 package com.quarilor.module.report.mvp.presenter;
@@ -27,6 +28,11 @@
 
 public class ReportEditPresenter extends BasePresenter<ReportEditRepository, ReportEditView> {
 
+    /**
+     * 首页报表分组的标题
+     */
+    private static final String HOME_GROUP_TITLE = "首页报表";
+
     private RxErrorHandler mErrorHandler;
 
     public ReportEditPresenter(AppComponent appComponent, ReportEditView rootView) {
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 获取所有报表
+     * 获取所有报表，先整理首页报表，再整理其余分组
      */
     private void getAllApp() {
         mModel.getAllReport()
@@ -49,40 +55,65 @@
                     public void onNext(BaseResponse<List<AllReportData>> baseResponse) {
                         // On failure neither list is sent to the view; errors go to mErrorHandler.
                         if (baseResponse.isSuccess()) {
-                            List<AllReportEntity> homeReport = new ArrayList<>();
-                            List<AllReportEntity> allList = new ArrayList<>();
+                            List<AllReportData> homeGroups = new ArrayList<>();
+                            List<AllReportData> otherGroups = new ArrayList<>();
                             for (AllReportData data : baseResponse.getData()) {
-                                // homeReport fills up as the loop runs, so selected flags are
-                                // copied only into groups that come after the home group. If the
-                                // home group arrives last, every other item keeps its selected
-                                // value as received.
-                                if ("首页报表".equals(data.getTitle())) {
-                                    for (AllReportData.ReportItemBean report : data.getReprots()) {
-                                        homeReport.add(new AllReportEntity(report));
-                                    }
-                                    // If several groups carry this title, their items pile into
-                                    // the same list and setHomeApp is called again with the
-                                    // growing list.
-                                    mRootView.setHomeApp(homeReport);
+                                if (HOME_GROUP_TITLE.equals(data.getTitle())) {
+                                    homeGroups.add(data);
                                 } else {
-                                    allList.add(new AllReportEntity(data.getTitle()));
-                                    for (AllReportData.ReportItemBean report : data.getReprots()) {
-                                        // Matches by code and stops at the first home entry with
-                                        // that code.
-                                        for (AllReportEntity reportEntity : homeReport) {
-                                            if (report.getCode().equals(reportEntity.t.getCode())) {
-                                                report.setSelected(reportEntity.t.getSelected());
-                                                break;
-                                            }
-                                        }
-                                        allList.add(new AllReportEntity(report));
-                                    }
+                                    otherGroups.add(data);
                                 }
                             }
-                            mRootView.setAllReport(allList);
+                            // The home list must be complete before the other groups are built,
+                            // because their selected flags are taken from it.
+                            List<AllReportEntity> homeReport = toHomeList(homeGroups);
+                            // Without a home group the view is not told about a home list.
+                            if (!homeGroups.isEmpty()) {
+                                mRootView.setHomeApp(homeReport);
+                            }
+                            mRootView.setAllReport(toAllList(otherGroups, homeReport));
                         }
                     }
                 });
+    }
+
+    /**
+     * 合并首页分组下的所有报表
+     */
+    private static List<AllReportEntity> toHomeList(List<AllReportData> homeGroups) {
+        List<AllReportEntity> homeReport = new ArrayList<>();
+        for (AllReportData data : homeGroups) {
+            for (AllReportData.ReportItemBean report : data.getReprots()) {
+                homeReport.add(new AllReportEntity(report));
+            }
+        }
+        return homeReport;
+    }
+
+    /**
+     * 其余分组：标题后面跟着该分组的报表
+     */
+    private static List<AllReportEntity> toAllList(List<AllReportData> otherGroups, List<AllReportEntity> homeReport) {
+        List<AllReportEntity> allList = new ArrayList<>();
+        for (AllReportData data : otherGroups) {
+            allList.add(new AllReportEntity(data.getTitle()));
+            for (AllReportData.ReportItemBean report : data.getReprots()) {
+                copySelectedFlag(report, homeReport);
+                allList.add(new AllReportEntity(report));
+            }
+        }
+        return allList;
+    }
+
+    private static void copySelectedFlag(AllReportData.ReportItemBean report, List<AllReportEntity> homeReport) {
+        // Matches by code and stops at the first home entry with that code. Without a match the
+        // report keeps its selected value as received.
+        for (AllReportEntity reportEntity : homeReport) {
+            if (report.getCode().equals(reportEntity.t.getCode())) {
+                report.setSelected(reportEntity.t.getSelected());
+                return;
+            }
+        }
     }
 
     public void updateHomeReport(List<AllReportEntity> data) {
